Each title in a day's list can carry an image height ratio, but the model only hands it out as a raw optional number. Every view that wants to lay out a cover has to work out the dimensions itself and decide what to do when the ratio is missing, zero or extreme. We want the title model to answer how large its cover is inside a given slot, using a fallback shape chosen by the caller, and how tall the tallest cover in a set of titles is, so rows can line up. Existing behaviour must stay as it is.

The model declares imageHeightRatio as a nullable Double, filled from image_height_ratio, and nothing beside that declaration says what the number means. A view that wants to reserve space for a cover gets either a bare factor or null. It then has to multiply, round, limit the result to the available space and choose a substitute for null on its own. The conversion in getTitle does not help either, because its argument list ends with freePassFlg and the ratio is not handed to TitleMiniModel.

The ratio belongs to this class, so I want the arithmetic here as well. The central operation takes a slot in pixels and returns the largest size with the cover's proportions that fits in it. I read the ratio as height divided by width. The name suggests this, and it is probably what the server means, but it should be checked against a real response before a view relies on the result. I also write that reading next to the property, so that the assumption is explicit.

A simpler method would take only a width and return width times ratio. That fails for an extreme ratio: with a width of 200 and a ratio of 50.0, the cover would be 10000 pixels tall. I could clamp the ratio between two constants, but I have no basis for choosing those limits, and they would distort any legitimate cover outside them. A maximum height supplied by the caller solves the same problem without invented numbers. When the cover is too tall, the width shrinks and the proportions survive.

The substitute for a missing ratio has the same difficulty. Nothing here says what shape a cover has when the server sends no ratio, and a grid and a horizontal strip may well want different shapes. I therefore make the fallback a required argument instead of a hidden constant. The same fallback applies when the ratio is present but unusable, meaning zero, negative or not finite. A zero ratio would otherwise give a cover with no height, and a negative one would give a negative height.

Take a title with a ratio of 1.5. Today a view reads 1.5 and has to do the rest. With the new method, a slot of 200 by 400 gives a full height of 300, which fits, so the result is 200 by 300. In a slot of 200 by 240 the full height of 300 is too tall, so the height becomes 240 and the width becomes 240 divided by 1.5, which is 160. For a title whose ratio is null, a view today gets null. With a fallback of 1.0 and a slot of 200 by 400, it gets 200 by 200.

Rounding needs some care. The full height is only rounded when it does not exceed the integer maximum, so rounding cannot push it past the slot. The reduced width is smaller than the slot width before rounding, so it cannot exceed the slot width afterwards. Very flat or very tall covers could round down to zero, so the computed side is at least 1. Even a ratio so large that the multiplication overflows to infinity takes the too-tall branch and ends up with a width of 1 and the slot's full height.

Bad arguments are different from bad server data. A slot with zero or negative width or height, or a fallback that is itself unusable, is a mistake in the calling code, so both raise IllegalArgumentException through require. Returning an empty size would hide the mistake, most likely a view asking before it has been laid out. The KDoc states this, because a caller has to wait for real dimensions.

A day's titles travel as an Array: DayContentsModel holds one as titleList, and DayContentsAdapter.updateData accepts a nullable one. A row whose covers have different ratios needs one common height, so I add a companion function that takes such an array and returns the greatest fitted height. It delegates to the single-title calculation, so the two cannot disagree about fallbacks or limits. An empty array gives 0, since there is nothing to reserve space for. A nullable array has to be resolved by the caller first.

Nothing that exists today changes its result. The additions are functions and a small nested size class, not constructor properties, so the JSON mapping keeps its fields and the header's rule about mirroring field changes in writeToParcel and the Creator is not triggered. getTitle keeps its arguments. I only extend its KDoc to say that the ratio is left out, because a reader holding a TitleMiniModel might otherwise look for it there. Views do not benefit until they call the new functions, and that is separate work.

Tests should pin down both branches with the ratio of 1.5 and the slots of 200 by 400 and 200 by 240. They should also check that null, 0.0 and a negative ratio all give the same size as the fallback, and that a ratio of 50.0 stays inside the slot. An empty slot and a fallback of 0.0 should each throw. For the array function, titles with ratios 1.0 and 1.5 in a slot of 200 by 400 should give 300, and an empty array should give 0.

@@ -3,6 +3,8 @@
  * DayContentsModel's title list. Fields are written and read in the same order, with booleans as 0
  * or 1 ints and the optional height ratio behind a presence flag. Any field change must be
  * mirrored in both writeToParcel and the Creator. getTitle adapts the entry into a TitleMiniModel.
+ * coverSizeWithin and tallestCoverHeight turn the height ratio into pixel sizes for laying out
+ * covers.
  */
 package com.telbevo.pubnxtapp.features.weeklyContents.model
 
@@ -12,6 +14,7 @@
 import com.telbevo.pubnxtapp.features.title.model.TitleMiniModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class DayContentsTitleModel(
@@ -29,6 +32,8 @@
     val chargeFree: Boolean,
     @Json(name = "free_pass_flg")
     val freePassFlg: Boolean,
+    // Cover height divided by cover width, exactly as the server sent it. Layout code should ask
+    // coverSizeWithin instead, which also deals with missing and unusable values.
     @Json(name = "image_height_ratio")
     val imageHeightRatio: Double?
 ) : Parcelable {
@@ -54,6 +59,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayContentsTitleModel> = Creator()
+
+        /**
+         * Returns the height of the tallest cover when every title is fitted into a slot of the
+         * same size, so that a row can reserve one height for all of them. An empty array gives 0.
+         */
+        fun tallestCoverHeight(
+            titles: Array<DayContentsTitleModel>,
+            maxWidthPx: Int,
+            maxHeightPx: Int,
+            fallbackRatio: Double
+        ): Int {
+            var tallest = 0
+            for (title in titles) {
+                val size = title.coverSizeWithin(maxWidthPx, maxHeightPx, fallbackRatio)
+                tallest = maxOf(tallest, size.heightPx)
+            }
+            return tallest
+        }
+
+        private fun isUsableRatio(ratio: Double) = ratio.isFinite() && ratio > 0.0
     }
 
     override fun describeContents() = 0
@@ -78,7 +103,8 @@
 
     /**
      * Builds a fresh TitleMiniModel on every access, passing fixed null and 0 in the third and
-     * fifth positions.
+     * fifth positions. The height ratio is not carried over, so cover sizes have to be taken from
+     * this model.
      */
     val getTitle
         get() = TitleMiniModel(
@@ -93,4 +119,30 @@
             freePassFlg
         )
 
+    /** Size in pixels of a cover after it has been fitted into a slot. */
+    data class CoverSize(val widthPx: Int, val heightPx: Int)
+
+    /**
+     * Returns the largest size with this cover's proportions that fits into the given slot. The
+     * cover takes the full width unless that makes it too tall, in which case it takes the full
+     * height and a smaller width. Neither side is ever below 1.
+     *
+     * fallbackRatio is used when the server sent no ratio, or one that is zero, negative or not
+     * finite. Throws IllegalArgumentException if the slot is empty or fallbackRatio is unusable,
+     * so callers must wait until the slot has been measured.
+     */
+    fun coverSizeWithin(maxWidthPx: Int, maxHeightPx: Int, fallbackRatio: Double): CoverSize {
+        require(maxWidthPx > 0 && maxHeightPx > 0) {
+            "Cover slot is empty: $maxWidthPx x $maxHeightPx"
+        }
+        require(isUsableRatio(fallbackRatio)) { "Unusable fallback ratio: $fallbackRatio" }
+
+        val ratio = imageHeightRatio?.takeIf { isUsableRatio(it) } ?: fallbackRatio
+        val fullHeight = maxWidthPx * ratio
+        if (fullHeight <= maxHeightPx) {
+            return CoverSize(maxWidthPx, fullHeight.roundToInt().coerceAtLeast(1))
+        }
+        return CoverSize((maxHeightPx / ratio).roundToInt().coerceAtLeast(1), maxHeightPx)
+    }
+
 }
